The mini-video player remembers only the last position the progress callback reported, and the page reads that as the play time. Mini videos loop, so on every new loop the value drops back near zero. A user who watches a clip three times is reported as having watched only the current partial loop. We need the player to also give the total time played for the current video, summed across loops, and to start that total again when a new video is loaded. The existing play-time value and the other behaviour must stay exactly as they are.

Today the player keeps the position in one public int, positionMs. setPositionMs overwrites it and getPlayTime returns it unchanged. The comment on getPlayTime says this openly: the value only changes when setPositionMs is called again, so it is a snapshot of the most recent progress report and nothing more. For a player that loops its content this loses information. Once playback wraps from the end of the clip back to the start, the reported position falls to a small number, and everything played in earlier loops is gone.

The loop counter does not fill that gap. getLoopCount says how many times the clip wrapped, but not how far into the clip each loop got before the user swiped away. Multiplying by a duration would also need the clip length, which this class does not hold. The sensible source is the stream of positions that already passes through setPositionMs, because every progress report goes there.

I want to leave positionMs and getPlayTime exactly as they are. The page uses that value as the play time, and its meaning must not change under it. Instead I add a separate running total with its own baseline. I can't reuse positionMs as the baseline. The page calls stop, then setVideoUrl, then start on the same player instance when it switches videos, so positionMs still holds the previous video's last position until the first new report arrives. Measuring against that stale value would make the first report of a new clip look like a backward jump. So the total keeps its own private field, lastCountedPositionMs, which is reset together with the total.

The accumulation rule in setPositionMs is simple. If the new position is at or past the baseline, the difference is added. If it is below the baseline, I treat it as a loop that restarted from zero and add the new position itself. After either case the baseline moves to the new position. Negative positions are stored in positionMs as today, but they never touch the total, so a bad report cannot subtract time.

Here is an example for one video with reports of 1000, 5000, 9800, then 300 after the wrap, then 2000. Today getPlayTime ends at 2000 and that is all anyone can learn. With the new rule the total grows by 1000, 4000, 4800, 300 and 1700, which gives 11800 ms. getPlayTime still returns 2000.

A second example covers switching videos. After the sequence above, the page loads a new URL and the first report is 400. The old total and the old baseline have been cleared, so the new total is 400. positionMs also holds 400 from that report, just as it would today.

The reset belongs in setVideoUrl, because that is where the class learns that a new video starts. That override currently only delegates. It will call super first and then clear the total, so the parent sees the same call as before. I also expose the reset as a public method, so a page that replays the same URL without calling setVideoUrl can still start a fresh count. stop and pause do not reset anything. The page may well read the total after stopping, and clearing it there would throw the value away at exactly the moment it is needed. The class header claims that the start, stop, pause and setVideoUrl overrides only delegate, so that sentence has to be corrected. I also extend the header's list of what the player keeps.

There are edge cases and some accepted inaccuracy. The counting is only as fine as the progress reports. The part of a loop between the last report and the end of the clip is not counted. A backward seek is counted as a restart, so it adds the new position. A forward seek is counted as if it were played. In this player the gesture layer is set up for praise, so seeking is probably rare, and undercounting by a report interval per loop is acceptable for a watch-time statistic. I will say in the javadoc that the value is built from the reported positions, so nobody reads it as exact.

I am not touching mVideoLoopCount or setLoopCount. The parent probably manages that counter on its own, and tying the total to it would depend on the order in which the parent updates the counter and fires progress callbacks, which I'd have to check first. Comparing positions needs nothing from the parent. The total is an int like positionMs. Even many minutes of looping stay far below its range.

The existing callers keep working unchanged. setPraiseCallback, stop, setVideoUrl, start, getVideoUrl and pause keep their signatures and results. The only visible addition is the new getter and the reset method. setVideoUrl now also clears the total, which is the behaviour the task asks for.

A test should cover four things. First, a monotonic run of reports sums to the last position. Second, a wrap adds the post-wrap position, as in the 11800 example. Third, setVideoUrl makes the total restart while getPlayTime keeps returning whatever was last stored. Fourth, a negative report leaves the total unchanged while still updating getPlayTime.

@@ -1,8 +1,9 @@
 /*
  * Specialises VideoPlayer2 for the paged mini-video list. It installs a gesture layer that carries
  * the praise callback, a network-error layer and a loading layer. It also keeps the page index it
- * sits on and the last play position reported to it. The start, stop, pause and setVideoUrl
- * overrides only delegate to the parent.
+ * sits on, the last play position reported to it and the play time summed over every loop of
+ * the current video. The start, stop and pause overrides only delegate to the parent;
+ * setVideoUrl also clears the summed play time for the new video.
  */
 package com.baidu.haokan.app.minivideoplayer;
 
@@ -51,6 +52,8 @@
     @Override
     public void setVideoUrl(String videoUrl) {
         super.setVideoUrl(videoUrl);
+        // A new video starts its own total; positionMs keeps its last value until the next report.
+        resetTotalPlayTime();
     }
 
     public void setPraiseCallback(DetailPraiseContainer.PraiseCallback callback) {
@@ -77,20 +80,57 @@
     /** The position (ms) the progress callback last stored; the page reads it as the play time. */
     public int positionMs;
 
+    /** Play time (ms) summed from the reported positions of the current video, across loops. */
+    private int totalPlayedMs;
+
+    /**
+     * The position the total was last advanced to. Kept apart from positionMs because positionMs
+     * still holds the previous video's position right after setVideoUrl.
+     */
+    private int lastCountedPositionMs;
+
     public String getVideoUrl() {
         return mVideoTask.videoUrl;
     }
 
     public void setPositionMs(int positionMs) {
         this.positionMs = positionMs;
+        if (positionMs < 0) {
+            return;
+        }
+        if (positionMs >= lastCountedPositionMs) {
+            totalPlayedMs += positionMs - lastCountedPositionMs;
+        } else {
+            // The position went backwards: the clip looped and played again from zero.
+            totalPlayedMs += positionMs;
+        }
+        lastCountedPositionMs = positionMs;
     }
 
     /**
      * Returns the stored value rather than asking the player, so it only changes when
-     * setPositionMs is called again.
+     * setPositionMs is called again. For the time played across loops use getTotalPlayTimeMs.
      */
     public int getPlayTime() {
         return positionMs;
+    }
+
+    /**
+     * Returns the play time (ms) of the current video summed over all loops. It is built from the
+     * positions passed to setPositionMs, so it is only as fine as the progress reports, and a
+     * backward seek counts as a restart from zero.
+     */
+    public int getTotalPlayTimeMs() {
+        return totalPlayedMs;
+    }
+
+    /**
+     * Starts the summed play time again from zero, for example when the same video is replayed
+     * without a new call to setVideoUrl.
+     */
+    public void resetTotalPlayTime() {
+        totalPlayedMs = 0;
+        lastCountedPositionMs = 0;
     }
 
     public int getLoopCount() {
